The nullable duration, fee list and credit payment detail in EAPSessionDetails each spell out their presence flag by hand, once when the object is written to a Parcel and again when it is read back. If one copy drifts, every later field is read from the wrong position. The writing side also needs `!!` on mutable properties it has just checked. Please rework this so that the rules for optional values and for the fee list are each stated once per direction, with both directions easy to compare. The Parcel layout, public members and results must stay exactly as they are.

The part of EAPSessionDetails that deserves attention is its Parcel code. A Parcel stores no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. Strings can carry null by themselves, but `sessionDuration`, `consultationFee` and `creditPaymentDetails` cannot be written directly when they are null. The class therefore puts an int of 0 or 1 in front of each of them.

That presence int is currently handled by hand in six spots. `writeToParcel` has three `if`/`else` blocks that write 0 for null, or 1 followed by the value. `createFromParcel` has three matching expressions that compare `parcel.readInt()` with 0. Nothing ties a block on one side to its expression on the other except that someone typed both correctly.

The cost of a mistake is high compared with how easy it is to make. If a writer branch lost its `writeInt(1)`, the reader would take the value itself for the flag, and every field behind it would be read from the wrong position. The compiler accepts such code, and the failure would probably surface as odd strings or an exception far from the cause. EAPBookingRequestScreen calls `sessionDetails.writeToParcel(parcel, flags)` with its own parcel, so a shift here would probably spill into whatever that screen stores afterwards.

The writing side has a second awkwardness. The three properties are declared as `var`, so Kotlin does not smart-cast them after the null check, and the branches fall back on `sessionDuration!!`, `consultationFee!!` and `creditPaymentDetails!!`. Each property is read once for the check and again for the use. If another thread cleared the property between those two reads, the `!!` would throw.

I want the flag rule to exist once for writing and once for reading, with the two functions next to each other. `writeOptional` takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readOptional` consumes the int and runs its lambda only when that int is nonzero. Because the value arrives as a parameter, the property is read once and the `!!` operators in these three branches are no longer needed.

The fee list has a second paired rule, namely a count followed by each fee writing itself inline. Today the writing half is two statements inside a branch, and the reading half is a loop that fills an `ArrayList`. I give this rule its own pair, `writeInlineItems` and `readInlineItems`, so that the list and the flag are two separate ideas that combine at the call site. The list functions never deal with null, and the optional functions never deal with counts.

The platform offers calls that look like ready-made replacements, and I considered them. `writeTypedList` does not fit, because it puts a presence int in front of every single item, whereas the present code writes the fees back to back after the count. Using it would change the layout. `writeTypedObject` does produce the same flag followed by the object, but it only helps with `creditPaymentDetails`, and it needs API level 23, so I would first have to check the minimum SDK. Two schemes for three fields would also be harder to follow than one.

Replacing the handwritten code with the Parcelize annotation is the other obvious route, since the file already uses `parcelableCreator` from that library. I decide against it here. The companion object exposes a `CREATOR` field backed by the `Creator` class, and other code probably refers to it by that name. A generated implementation would also choose its own layout. Keeping the explicit code and removing the repetition reaches the goal with far less risk.

A duration of 45 shows that the layout holds. The present lines write `slotEndDate`, then 1, then 45, and then `selectedTimeZone`. With `writeOptional`, the non-null branch writes 1 and the lambda writes 45, so the sequence is identical. For a null duration, both versions write a single 0 and go on to `selectedTimeZone`. On the reading side, `readOptional` returns null on that 0 without touching the next position, exactly as the present expression does.

The fee list has one more case to respect, because an empty list must remain distinct from null. Today an empty list writes 1 and then 0, while null writes only 0. Under the new code, `writeOptional` sees a non-null list and writes 1, and `writeInlineItems` writes the size 0 and no items. Reading gives an empty list for the first case and null for the second. A list of two fees gives 1, 2, and then the two fees in order, both before and after.

Reading the items relies on the standard `List(size) { ... }` function, which calls its lambda for each index in ascending order. That matters because every call moves the parcel position forward by one fee. The present loop calls `parcelableCreator<EAPConsultationFee>()` again for every fee. The new code obtains the creator once and passes it to `readInlineItems`, and the creator is still asked for one fee at a time from the current position.

All four functions are private to the file and extend `Parcel`, so nothing becomes visible to the rest of the program. The two that take lambdas are `inline`, which means that the lambdas cost no extra allocation. I leave the type parameter of `readOptional` unbounded, because its result is nullable anyway and the creators called inside it then need no particular nullness in their declarations. `writeOptional` requires `T : Any`, so its lambda always receives a real value.

The comments need a little care too. The one about the duration of 45 and the one about the empty list still describe the layout correctly, so they stay. The documentation on `writeToParcel` asks maintainers to add a new field at the same position in both methods. That is still necessary, because the helpers guarantee the shape of one optional field but not the order of the fields. I extend that text so that the next person with a nullable field of this kind uses the pair instead of writing another branch.

A test should round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel`, and compare the result with the source. The useful cases are all three optional values null, all three set, an empty fee list, and a list of at least two fees. Each case should give `selectedTimeZone`, `sessionAddress` and `sessionType` distinct values, since those strings follow the duration and would expose a shift at once. To pin the layout itself, a further check can read the raw ints around a duration of 45 and expect 1 and then 45.

@@ -73,7 +73,9 @@
 
     /**
      * Every write here pairs one-to-one with a read in createFromParcel, so a new field must be
-     * added at the same position in both.
+     * added at the same position in both. A nullable field whose type cannot carry null in the
+     * parcel goes through writeOptional here and readOptional there, which keeps the presence int
+     * in step with the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(requestedTimings)
@@ -87,31 +89,15 @@
         parcel.writeString(slotStartDate)
         parcel.writeString(slotEndDate)
         // Presence flag before value: a duration of 45 writes 1 then 45, while null writes only 0.
-        if (sessionDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionDuration!!)
-        }
+        parcel.writeOptional(sessionDuration) { parcel.writeInt(it) }
         parcel.writeString(selectedTimeZone)
         parcel.writeString(sessionAddress)
         parcel.writeString(sessionType)
         // An empty list writes 1 then a count of 0, which keeps it distinct from null. Each fee
         // then writes itself inline after the count.
-        if (consultationFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultationFee!!.size)
-            consultationFee!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(consultationFee) { parcel.writeInlineItems(it, flags) }
         // Same flag scheme; the nested object writes its own fields straight into this parcel.
-        if (creditPaymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditPaymentDetails!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(creditPaymentDetails) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<EAPSessionDetails> {
@@ -127,24 +113,18 @@
             val slotStartDate: String? = parcel.readString()
             val slotEndDate: String? = parcel.readString()
             // The flag read runs before the value read, matching the write order.
-            val sessionDuration: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sessionDuration: Int? = parcel.readOptional { parcel.readInt() }
             val selectedTimeZone: String? = parcel.readString()
             val sessionAddress: String? = parcel.readString()
             val sessionType: String? = parcel.readString()
-            val consultationFee = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<EAPConsultationFee>(size)
-                for (i in 0..<size) {
-                    // parcelizes' parcelableCreator looks up EAPConsultationFee's creator, which
-                    // reads one fee from the current parcel position.
-                    list.add(parcelableCreator<EAPConsultationFee>().createFromParcel(parcel))
-                }
-                list
+            // parcelizes' parcelableCreator looks up EAPConsultationFee's creator, which reads one
+            // fee from the current parcel position each time it is called.
+            val consultationFee: List<EAPConsultationFee>? = parcel.readOptional {
+                parcel.readInlineItems(parcelableCreator<EAPConsultationFee>())
             }
-            val creditPaymentDetails =
-                if (parcel.readInt() == 0) null else CreditPaymentDetails.CREATOR.createFromParcel(
-                    parcel
-                )
+            val creditPaymentDetails: CreditPaymentDetails? = parcel.readOptional {
+                CreditPaymentDetails.CREATOR.createFromParcel(parcel)
+            }
             // The three string properties are non-null, so they were written as non-null strings
             // and the !! calls hold when the parcel came from writeToParcel.
             return EAPSessionDetails(
@@ -184,3 +164,41 @@
         val CREATOR: Parcelable.Creator<EAPSessionDetails> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 presence int and then, only for a non-null value, whatever the write lambda puts
+ * into the parcel. The result must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence int first and runs the read lambda only when
+ * that int is nonzero, so a null field takes up exactly one int.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the item count and then lets each item write itself inline. Unlike writeTypedList, this
+ * puts no presence int in front of the individual items.
+ */
+private fun Parcel.writeInlineItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeInlineItems: reads the count and then that many items in the order in which
+ * they were written. A count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readInlineItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
